Pictures that go through convertImage come out badly. The file is decoded at full size, so a large camera photo needs a very large bitmap and yields a huge string. The EXIF orientation of a JPEG is lost, so photos taken upright can end up sideways. Transparent areas have no defined background once the picture becomes a JPEG. Pictures should come out upright, with transparency shown on white and the longer side at most 1600 pixels, keeping their proportions. Opaque, upright pictures within that limit, and files of other types, should be encoded as they are today.

convertImage has two branches. When type contains "image", it decodes the file into a Bitmap, compresses it as JPEG at quality 50 and returns the bytes as Base64. For every other type it encodes the raw bytes of the file. The second branch is fine, so the work is confined to the picture branch.

That branch creates a BitmapFactory.Options and passes it to decodeFile without setting anything on it. The decoder therefore produces every pixel of the source. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and the JPEG and its Base64 string still describe all 4000 by 3000 pixels. On a device with a small heap, the decode alone can run out of memory.

The second problem is orientation. Cameras commonly store the sensor's pixels unturned and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes a new JPEG that no longer carries it. After convertImage, nobody downstream can tell that the picture should be turned, so this is the last point where it can be corrected.

The third problem is transparency. JPEG has no alpha channel, yet the present code hands a decoded PNG straight to compress. What a transparent pixel turns into is then left to the encoder, and it is typically black. A logo with dark text on a transparent background can become unreadable.

All three problems concern the pixels between decoding and compressing, so I want one private step, decodeForJpeg, that returns a bitmap ready for compress. convertImage keeps its signature, its quality of 50 and its NO_WRAP encoding. I still have to check whether any consumer of the string relies on the full source resolution, but a bounded picture is the purpose here.

For the size, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. Sampling by itself is not enough, because sampleSizeFor picks powers of two and would leave the longer side anywhere up to nearly twice the limit. Scaling by itself is not enough either, because it would still need the full decode first. So I sample down to the smallest size that still reaches MAX_IMAGE_SIDE and let the redraw do the remaining, smaller reduction with filtering.

For the redraw I prefer one Canvas pass over separate calls for rotating, scaling and flattening, since each of those would allocate another bitmap. A single Matrix holds the turn and the scale. Mapping the source rectangle through it gives the output size, including swapped sides for a quarter turn, and it also gives the translation that brings the picture back to the origin. Filling the canvas with white beforehand settles the transparency in the same pass.

Take the 4000 by 3000 photo with orientation ORIENTATION_ROTATE_90. Today it comes out as a sideways JPEG of 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 0.8, the mapped rectangle is 1200 wide and 1600 high, and its left edge of -1200 is translated to 0. The result is an upright JPEG of 1200 by 1600.

Now take an opaque 800 by 600 JPEG without an orientation tag. The sample size is 1, the matrix is the identity and hasAlpha is false, so decodeForJpeg returns the decoded bitmap untouched. It is then compressed with the same format and quality as now, which keeps ordinary small pictures out of this change. A 512 by 512 PNG with transparency also keeps its size, but it is redrawn onto white.

The orientation tag has eight defined values, and four of them include a mirror. Mirrored photos are rare, but handling only the three rotations would leave the others wrong without any sign of it, so uprightMatrix covers them all. A missing tag can be reported either as the default I pass or as the undefined value, and an unknown number is possible too. All of these fall through the when and leave the identity matrix, which is why I test isIdentity instead of comparing with ORIENTATION_NORMAL.

I read the tag only when the decoder reports image/jpeg. For other formats I do not want to assume that the decoder leaves the turn to its caller, because a picture that has already been turned would then be turned twice. Those formats keep the orientation they have today. I use the platform's android.media.ExifInterface, since I do not know whether the androidx variant is among the project's dependencies.

Errors need some care. An undecodable file must still raise an IOException with the text "Cannot decode image: " and the path. When the bounds pass fails, the reported width and height are not positive, so sampleSizeFor returns 1 and the second decode returns null, which reaches that same throw. A separate check after the first pass would only repeat it. A failure while reading EXIF is different: the pixels may be perfectly good, so I print the stack trace and treat the photo as upright instead of refusing a file that converts today.

Very narrow pictures are the remaining size case. After scaling, the short side could round to zero, and createBitmap rejects a zero dimension, so both sides are kept at 1 or more. Because two bitmaps may exist during the redraw, I recycle the source as soon as it has been drawn, and convertImage recycles the final bitmap once compress has returned. Neither bitmap leaves this code, so recycling them is safe.

Tests should run against the real graphics classes and decode the returned string. They should pin down that the 4000 by 3000 photo with the quarter turn yields 1200 by 1600 with a marked corner in the right place, and that each mirrored orientation puts that corner where it belongs. They should also check that a transparent PNG pixel comes out close to white, that an 800 by 600 opaque picture keeps its size, that a broken image still throws IOException, and that a non-image type returns exactly the Base64 of its bytes.

@@ -2,13 +2,21 @@
  * Static helpers for Android views: visibility toggles, plain and HTML text, Glide image loading,
  * soft keyboard control, status bar height, margins and Base64 encoding of files. No state is kept
  * between calls. HTML text flows through getHtmlFormattedText and then noTrailingLines, and the
- * setTextOrHide overloads pair text with visibility via showViews and hideViews.
+ * setTextOrHide overloads pair text with visibility via showViews and hideViews. convertImage sends
+ * pictures through decodeForJpeg, which makes them upright, opaque and limited in size; all other
+ * files are encoded byte for byte.
  */
 package mcpe.minecraft.fleetwood.fleetwoodutils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
@@ -23,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import mcpe.minecraft.fleetwood.fleetwoodhelpers.FleetwoodStringHelper
 
 class ViewsUtils {
@@ -121,19 +130,63 @@
             imm?.hideSoftInputFromWindow(text.windowToken, 0)
         }
 
+        /**
+         * Returns the file as Base64 without line breaks. If type contains "image", the picture is
+         * converted to JPEG first: upright, on a white background where it was transparent, and
+         * with its longer side at most MAX_IMAGE_SIDE pixels. Any other file is encoded as it is.
+         * An image that cannot be decoded raises an IOException.
+         */
         @Throws(IOException::class)
         fun convertImage(file: File, type: String): String {
             if (type.contains("image")) {
-                val options = BitmapFactory.Options()
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                    ?: throw IOException("Cannot decode image: " + file.absolutePath)
+                val bitmap = decodeForJpeg(file)
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                bitmap.recycle()
                 val imageInByte = baos.toByteArray()
                 return Base64.encodeToString(imageInByte, Base64.NO_WRAP)
             } else {
                 return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
             }
+        }
+
+        /**
+         * Decodes the picture and redraws it only if it is too large, not upright or not opaque;
+         * any other picture is returned exactly as decoded.
+         */
+        @Throws(IOException::class)
+        private fun decodeForJpeg(file: File): Bitmap {
+            // The first pass reads only the size and the format, without allocating pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val turn = uprightMatrix(readOrientation(file, options.outMimeType))
+
+            // If the first pass failed, the sample size is 1 and this decode returns null as well.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeFile(file.absolutePath, options)
+                ?: throw IOException("Cannot decode image: " + file.absolutePath)
+
+            val fits = maxOf(source.width, source.height) <= MAX_IMAGE_SIDE
+            if (fits && turn.isIdentity && !source.hasAlpha()) return source
+
+            val result = redrawForJpeg(source, turn)
+            source.recycle()
+            return result
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so
+         * the redraw only ever has to shrink; for example, 4000 by 3000 gives 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -180,6 +233,11 @@
         }
 
         const val ADULT_AGE = 18
+
+        /**
+         * Longest side, in pixels, of a picture returned by convertImage.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
 
         /**
          * getIdentifier returns 0 when the platform dimension is missing, which gives a height of
@@ -223,5 +281,71 @@
                     "max-width: 100%;" +
                     "}" +
                     "</style>"
+
+        /**
+         * Only JPEG files are asked for their orientation tag, since decoders of other formats may
+         * already turn the pixels. An unreadable tag counts as upright.
+         */
+        private fun readOrientation(file: File, mimeType: String?): Int {
+            if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+            try {
+                return ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * The turn or mirroring that makes a picture with this EXIF orientation upright; undefined
+         * and unknown values give the identity matrix.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Draws source onto a new white bitmap, turned by turn and shrunk to MAX_IMAGE_SIDE if
+         * needed. Smaller pictures are never enlarged.
+         */
+        private fun redrawForJpeg(source: Bitmap, turn: Matrix): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            val scale = minOf(1f, MAX_IMAGE_SIDE / longerSide.toFloat())
+            val matrix = Matrix(turn)
+            matrix.postScale(scale, scale)
+
+            // Turning happens around the origin, so the picture has to be moved back into view.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+
+            val result = Bitmap.createBitmap(
+                bounds.width().roundToInt().coerceAtLeast(1),
+                bounds.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
     }
 }
